The shift-record filter popup is meant to change the list only when the user presses commit or reset, but today choices leak into later loads without either. A confirmed date pick takes effect at once, even if the popup is then closed by its backdrop. A cash type tapped before a cancelled date pick stays in force for the next pull-to-refresh or load-more. After a date pick the popup also shows no cash type selected, yet commit still applies one. Uncommitted choices should never reach a load, and what the popup shows should be exactly what commit applies.

The activity keeps the filter in four fields: mCashType, mCashIndex, mStartDate and mEndDate. Every request path reads mCashType, mStartDate and mEndDate: the first load, pull-to-refresh, load-more, loadNetData, reset and commit. The popup's cash-type item click writes straight into mCashType. Its comment says nothing reloads until commit or reset, but the value it writes is the same one the next refresh sends. Only mCashIndex plays the part of a committed value, and only the backdrop handler uses it to undo a pending pick.

That undo covers only one way of leaving the popup. The date row calls Handler.dateSelect, which dismisses the popup and starts the picker. If the user cancels the picker, onActivityResult does nothing because resultCode is not RESULT_OK, so the popup never comes back. Nothing restores mCashType from mCashIndex. Suppose the user tapped the second cash type, opened the date row and backed out of the picker. The next pull-down then loads page 1 of that second type, although commit was never pressed, and the popup never showed it as applied.

The date range has the same fault in a stronger form. When the picker confirms, onActivityResult parses the returned strings straight into mStartDate and mEndDate, then reopens the popup so the user "can still commit it". The backdrop handler puts the cash type back, but it never touches the dates. Say the committed range is the default, 31 days back to today. The user picks 2024/01/01 to 2024/01/31 and closes the popup with the backdrop. Both fields now hold January. If hasMore is true from the earlier page, scrolling to the bottom asks for page 2 of the January range and appends it to rows that came from the default range. A pull-down would silently switch the whole list to January.

There is a third, smaller mismatch in the same path. After a confirmed date pick, onActivityResult calls setIEnumEmpty, so no cash type is highlighted. mCashType still holds whatever was last tapped, and commit applies it. The popup tells the user no type is chosen, and commit then filters by one.

All three faults come from one cause: the popup edits the values the loads use. So I will split them. mCashType, mStartDate and mEndDate become the committed filter, and only commit and reset change them. Three new fields, mPendingCashType, mPendingStartDate and mPendingEndDate, hold what the popup shows. The item click writes mPendingCashType. The picker result goes into the pending dates. dateSelect hands the pending dates to the picker, so reopening it starts from what the popup shows. Commit copies pending into committed, maps the cash type back to its position as before and reloads page 1.

Another option would be to keep writing the loaded fields and add undo code wherever the popup can close: the backdrop, a cancelled picker, and any future path. That already failed once, since the backdrop undo covers the cash type but not the dates. I also cannot make dateSelect keep the popup open, because the picker is a separate activity. Separating pending and committed state removes the whole kind of leak. pull-to-refresh, load-more and loadNetData need no change, because they keep reading the fields that now hold only committed values.

To put the popup back on the committed filter, I will add a helper, restorePendingFilter. It sets the highlight to mCashIndex, copies mCashType and both committed dates into the pending fields, and rewrites the date row text. The backdrop handler calls it instead of its own two-line undo. The handler no longer has to recompute mCashType from mCashIndex, because mCashType was never touched. The title-bar opener calls it before showing the popup, so the popup always opens on the committed filter. That also covers the cancelled-picker case: whatever was left pending when the picker was cancelled is thrown away the next time the user opens the filter, and it never reached a load in the meantime.

Reset sets mCashIndex to 0 and mCashType to the first constant's value, as today, then calls the same helper. The pending values and the highlight follow, and any uncommitted date range is dropped. Its comment said it reloads with the current date range. I will reword it to say that it keeps the committed range and drops an uncommitted one. That is the only sensible reading once the two ranges differ.

Commit's loop that compares string values moves into a small helper, indexOfCashType, which returns -1 when nothing matches. Commit keeps the old rule: mCashIndex changes only on a match. onActivityResult needs the same lookup. Instead of clearing the highlight, it now highlights the pending cash type, so the popup and commit agree. If the pending value somehow matches no constant, it still falls back to setIEnumEmpty. That keeps the old visual outcome for that case and avoids passing -1 to the adapter.

Edge cases: in onActivityResult, a parse failure used to leave that end of the committed range unchanged. Now it leaves that end of the pending range unchanged, and I will update that comment. The initial state must agree. init sets the pending dates equal to the default range right after computing it. mPendingCashType starts at 0 like mCashType. initPopView still writes the label from mStartDate and mEndDate, which equal the pending values at that point. restorePendingFilter touches the popup binding and adapter, which exist once initPopView has run at the end of init. The title-bar listener is only registered after init, so the opener can safely call it.

Here are the two examples again under the new fields. First: tap the second type, open the date row, cancel. mPendingCashType changes, mCashType stays at the first type, and a pull-down loads the first type exactly as committed. Reopening the filter shows the first type highlighted and the committed range. Second: pick January, then tap the backdrop. Only the pending dates held January. The helper copies the default range back into them and restores the label, and load-more keeps paging the default range. If the user taps commit instead, mStartDate and mEndDate become January and page 1 reloads with isRefresh true, which replaces the rows.

Nothing a caller relies on changes. The "staff" extra, the Handler class and its dateSelect method used by the generated binding, and the 1010 request code all stay as they are. The extras sent to the picker keep their names and format, and only their source becomes the pending range.

A test should pin down four things. First, after picking a cash type, opening the date row and cancelling the picker, a refresh still requests the committed type. Second, after a confirmed date pick followed by a backdrop close, refresh and load-more still request the committed dates and the popup label shows them. Third, after a confirmed date pick, the previously tapped type stays highlighted. Fourth, commit then sends exactly the highlighted type and the picked range, and reset sends the first type with the committed range.

@@ -77,13 +77,26 @@
      * asking for the next page.
      */
     private boolean hasMore = false;
+    /**
+     * Committed date range that every load sends; only commit in the filter popup changes it.
+     */
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Cash-type value being filtered on; item clicks in the popup change it at once, but the list
-     * only reloads on commit or reset.
+     * Date range shown in the filter popup; the picker writes here, and commit copies it to
+     * mStartDate and mEndDate.
+     */
+    private Date mPendingStartDate;
+    private Date mPendingEndDate;
+    /**
+     * Committed cash-type value that every load sends; only commit or reset changes it.
      */
     private int mCashType = 0;
+    /**
+     * Cash-type value highlighted in the popup; item clicks change it at once, but it only reaches
+     * the list on commit.
+     */
+    private int mPendingCashType = 0;
 
     @Override
     protected View createContentView() {
@@ -107,6 +120,9 @@
                 mBaseView.registerRightAreaListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup always opens on the committed filter, so a choice left behind
+                        // by a cancelled date pick does not show up again as if it were applied.
+                        restorePendingFilter();
                         // Dims the window to half opacity before the filter popup shows.
                         AppApplication.getInstance().setWindowAlpha(ShifitListActivity.this, 0.5f);
                         mDatePop.showAtLocation(mBaseView.getCenterView(), Gravity.TOP, 0, 0);
@@ -122,6 +138,8 @@
         // The default range runs from 31 days back to now.
         mStartDate = DateTools.getDateBefor(31);
         mEndDate = new Date();
+        mPendingStartDate = mStartDate;
+        mPendingEndDate = mEndDate;
         mShifitListPresenter = new ShifitListPresenter(this,this,TAG);
 
         mShiftRecordListAdapter = new ShiftRecordListAdapter(this);
@@ -220,8 +238,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCashTypeAdapter.setIEnumIndex(position);
                 CashTypeEnum cashTypeEnum = (CashTypeEnum) mCashTypeAdapter.getItem(position);
-                // Records the choice only; nothing reloads until commit or reset.
-                mCashType = Integer.parseInt(cashTypeEnum.getValue());
+                // Records the pending choice only; loads keep using mCashType until commit.
+                mPendingCashType = Integer.parseInt(cashTypeEnum.getValue());
             }
         });
 
@@ -232,12 +250,9 @@
         tvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing by the backdrop restores the highlight and cash type to mCashIndex
-                // without reloading.
-                mCashTypeAdapter.setIEnumIndex(mCashIndex);
-                // Recomputes the value from the committed index so an uncommitted pick in the
-                // closed popup does not leak into the next load.
-                mCashType = Integer.parseInt(((CashTypeEnum) mCashTypeAdapter.getItem(mCashIndex)).getValue());
+                // Closing by the backdrop drops the uncommitted cash type and date range and puts
+                // the popup back on the committed filter without reloading.
+                restorePendingFilter();
                 mDatePop.dismiss();
             }
         });
@@ -245,12 +260,12 @@
         mViewShiftRecordSelectorBinding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset goes back to the first cash type and reloads page 1 with the current date
-                // range.
+                // Reset goes back to the first cash type, drops any uncommitted date range and
+                // reloads page 1 with the committed date range.
                 mCashIndex = 0;
-                mCashTypeAdapter.setIEnumIndex(mCashIndex);
                 CashTypeEnum cashTypeEnum = (CashTypeEnum) mCashTypeAdapter.getItem(0);
                 mCashType = Integer.parseInt(cashTypeEnum.getValue());
+                restorePendingFilter();
 
                 mPage = 1;
                 isRefresh = true;
@@ -262,14 +277,16 @@
         mViewShiftRecordSelectorBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps mCashType back to its position by comparing string values; if nothing
-                // matches, mCashIndex keeps its old value.
-                for (int i = 0; i < mCashTypeIEnumList.length; i++) {
-                    if (String.valueOf(mCashType).equals(((CashTypeEnum) mCashTypeIEnumList[i]).getValue())) {
-                        mCashIndex = i;
-                        break;
-                    }
+                // Applies the popup's pending cash type and date range. The cash type is mapped
+                // back to its position by comparing string values; if nothing matches, mCashIndex
+                // keeps its old value.
+                mCashType = mPendingCashType;
+                int index = indexOfCashType(mCashType);
+                if (index >= 0) {
+                    mCashIndex = index;
                 }
+                mStartDate = mPendingStartDate;
+                mEndDate = mPendingEndDate;
                 mPage = 1;
                 isRefresh = true;
                 mShifitListPresenter.loadShiftRecordList(mCashType, mStaff.user_id,mStartDate,mEndDate, mPage, isRefresh);
@@ -290,6 +307,32 @@
         });
         // 设置PopupWindow进入和退出动画的样式
         mDatePop.setAnimationStyle(R.style.popup_window_style);
+    }
+
+    /**
+     * Puts the popup back on the committed filter: the highlight follows mCashIndex, the pending
+     * values copy the committed ones and the date row shows the committed range.
+     */
+    private void restorePendingFilter() {
+        mCashTypeAdapter.setIEnumIndex(mCashIndex);
+        mPendingCashType = mCashType;
+        mPendingStartDate = mStartDate;
+        mPendingEndDate = mEndDate;
+        mViewShiftRecordSelectorBinding.cbDate.setText(getString(R.string.time_range,
+                DateTools.DateToYMDStr(mPendingStartDate), DateTools.DateToYMDStr(mPendingEndDate)));
+    }
+
+    /**
+     * Position of the CashTypeEnum constant whose value matches cashType, compared as strings, or
+     * -1 when none does.
+     */
+    private int indexOfCashType(int cashType) {
+        for (int i = 0; i < mCashTypeIEnumList.length; i++) {
+            if (String.valueOf(cashType).equals(((CashTypeEnum) mCashTypeIEnumList[i]).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,8 +345,9 @@
             // confirmed pick.
             mDatePop.dismiss();
             Intent intent = new Intent(ShifitListActivity.this, BottomDatePickerActivity.class);
-            intent.putExtra("start", DateTools.DateToYMDStr(mStartDate));
-            intent.putExtra("end", DateTools.DateToYMDStr(mEndDate));
+            // The picker starts from the range the popup shows, which may not be committed yet.
+            intent.putExtra("start", DateTools.DateToYMDStr(mPendingStartDate));
+            intent.putExtra("end", DateTools.DateToYMDStr(mPendingEndDate));
             // Caps the picker at today.
             intent.putExtra("mMaxDate", DateTools.DateToYMDStr(new Date()));
             // 1010 is the request code that onActivityResult matches.
@@ -357,22 +401,27 @@
                     String startStr = data.getExtras().getString("start");
                     String endStr = data.getExtras().getString("end");
                     try {
-                        // If a string does not parse, that end of the range keeps its previous
-                        // value.
-                        mStartDate = sdf.parse(startStr);
+                        // The picked range stays pending until commit; if a string does not
+                        // parse, that end of the pending range keeps its previous value.
+                        mPendingStartDate = sdf.parse(startStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        mEndDate = sdf.parse(endStr);
+                        mPendingEndDate = sdf.parse(endStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Clears the cash-type highlight, while mCashType and mCashIndex keep their
-                    // values.
-                    mCashTypeAdapter.setIEnumEmpty();
+                    // Keeps the highlight on the pending cash type, so what the popup shows is
+                    // exactly what commit applies.
+                    int pendingIndex = indexOfCashType(mPendingCashType);
+                    if (pendingIndex >= 0) {
+                        mCashTypeAdapter.setIEnumIndex(pendingIndex);
+                    } else {
+                        mCashTypeAdapter.setIEnumEmpty();
+                    }
                     mViewShiftRecordSelectorBinding.cbDate.setText(getString(R.string.time_range,
-                            DateTools.DateToYMDStr(mStartDate),DateTools.DateToYMDStr(mEndDate)));
+                            DateTools.DateToYMDStr(mPendingStartDate),DateTools.DateToYMDStr(mPendingEndDate)));
                 }
                 break;
         }
